The jobs table on the sitActual2 page never enforces the limit on the total number of jobs. The total row is locked and rebuilt from the construction and exploitation rows. The "must be below 200" check only runs when row 0 itself is updated, so a user can reach any total through rows 1 and 2.

Clearing a cell in row 0 or row 1 also pops the "lower than 20/10" warning, as if zero had been typed. Also, a cell holding only blanks breaks the totalling.

A change to row 1 or 2 that would push a column's total above 200 should be refused. Empty cells should raise no prompts.

Today on_update does two things for the table. First, it validates the value just entered, by row. Row 0 gets an error and a cleared cell above 200, and a warning below 20 unless CBData.reading_xml is set. Row 1 gets the same treatment with 100 and 10. Row 2 gets no check at all. Second, for the homens and mulheres columns, it rebuilds row 0 as the sum of rows 1 and 2, counting an empty cell as 0.

The constructor makes row 0 non-editable through row_editable[0] = false. So the nRow==0 branch is not reached by typing. The user only ever edits rows 1 and 2, and row 0 is written by setColValue inside on_update. That call probably does not re-enter on_update: the method already calls setColValue on the ind labels and on the cleared cell without looping. The result is that the 200 ceiling on the total is effectively dead for interactive use. Take 90 construction jobs and 150 exploitation jobs in homens. Today row 0 simply shows 240, with no message, even though the code clearly means a total above 200 to be rejected.

I want to keep the ceiling where it belongs, on the total. The place to check it is right after the sum has been computed. If the new total is above 200 and the update came from row 1 or row 2, I show an error in the same style as the existing ones. Then I clear the cell that was just changed, which mirrors how the per-row limits already clear the offending cell, and work the total out again without it. With 90 in row 1 and 150 typed into row 2, the user now sees the error, row 2 is emptied and row 0 shows 90. I restrict this to nRow 1 or 2 because when on_update runs for row 0, for example while data is loaded, the total is recomputed from rows 1 and 2 anyway. Clearing row 0 itself would achieve nothing there.

I considered adding a row-2 branch with its own upper limit, like row 1 has. But nothing in the code says what that limit should be. The total check already bounds row 2 indirectly: row 2 can never push the sum past 200. So I leave row 2 without a per-row limit. I also keep the low-value warning of row 0 where it is, and do not apply it to the computed total. Otherwise a first entry under 10 in row 1 would produce two warnings, one for being under 10 and one for the total being under 20, before the user even reaches row 2.

The error for the total is shown regardless of CBData.reading_xml. That matches the existing per-row errors, which also fire during loading and clear the cell there. A saved file whose rows sum above 200 is treated the same way as a saved row 1 above 100 is today. I note this in the reasoning rather than change it, because the comment on the row 0 warning already states that the error above appears in either case.

The second weakness is the empty value. When the user deletes a number, v is empty and _lib.to_double(v) very probably yields 0. For row 1 that is below 10, so clearing a construction cell shows "Está a inserir um valor inferior a 10". The same happens in row 0 with 20. That is a false prompt: nothing is being inserted. The fix is to run the per-row range checks only when v has content. I add a small helper, vazio, that treats null or all-blank text as empty, and guard both the row 0 and row 1 branches with it. An empty cell then just updates the total, which already counts it as 0.

The summing deserves a helper too, because after clearing a cell the total has to be computed a second time. I move the existing logic into soma_parcelas(colname), which returns the sum of rows 1 and 2 of that column. It uses vazio for the emptiness test and trims before Integer.parseInt. A cell holding only spaces used to pass the equals("") test and then make parseInt throw a NumberFormatException out of on_update. Now it counts as 0, like an empty cell. Numeric content still parses exactly as before, so 5 and 7 still give 12.

Some things stay unchanged. The ind labels are rewritten on each update. The existing messages and their thresholds keep their texts. Row 0 is still written with String.valueOf of the sum, and handler.j.repaint() still ends the method. Nothing a caller sees changes in signature: the constructor CBData uses is untouched. The new methods are package-level additions on the class and clash with nothing in the file.

Edge cases. If the user types 150 into row 1 while row 2 already holds 120, the row 1 error fires first and clears row 1. The total becomes 120, so no second error follows. If both row 1 and row 2 exceed the limits in saved data, the first update clears its own cell, and the recomputed total is then checked only once, because I do not loop. An update in a column other than homens or mulheres never reaches the total check, because the existing colname guard stays around it.

The header comment says on_update checks entered values and rewrites row 0. I extend it to mention that a change in row 1 or 2 taking the total above 200 is refused and that empty values are not checked. I also adjust the two inline comments on the row branches so they stay true.

A test should pin down four cases: 90 in row 1 plus 150 in row 2 leaves row 2 empty and row 0 at 90; 100 plus 100 is accepted with row 0 at 200, since the check is strictly greater than 200; clearing a row 1 cell raises no dialog and drops the total accordingly; and a row 2 cell containing blanks counts as 0 instead of throwing.

@@ -3,7 +3,8 @@
  * number of jobs the operation will create, row 1 covers construction and row 2 covers
  * exploitation. The constructor fills the row labels, starts the fixed-row CHTabQuadro handler and
  * then locks row 0 against editing. on_update checks entered values against limits and rewrites
- * row 0 as the sum of rows 1 and 2 in the column that changed.
+ * row 0 as the sum of rows 1 and 2 in the column that changed, refusing a change in row 1 or 2
+ * that would take that sum above 200. Empty values are not range checked.
  */
 package fme;
 
@@ -66,8 +67,9 @@
 		setColValue("ind",  1, "Durante a construção");
 		setColValue("ind",  2, "Durante a Exploração");
         // Validar o Número total de Empregos a criar;
-		if (nRow==0) {
-			// Row 0 above 200 is rejected and its cell cleared; values below 20 only warn.
+		if (nRow==0 && !vazio(v)) {
+			// Row 0 above 200 is rejected and its cell cleared; values below 20 only warn. An empty
+			// value is not checked.
 			if (_lib.to_double(v)>200) {
 				JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 200.","Valor Incorreto",  JOptionPane.ERROR_MESSAGE);
 				setColValue(colname,  nRow, "");
@@ -79,9 +81,9 @@
 			}
 		}
 		// Validar o Número de Empregos durante a Construção;
-		if (nRow==1) {
+		if (nRow==1 && !vazio(v)) {
 			// Row 1 follows the same pattern with 100 as the upper limit and 10 as the warning
-			// threshold.
+			// threshold; an empty value is not checked either.
 			if (_lib.to_double(v)>100) {
 				JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 100.","Valor Incorreto",  JOptionPane.ERROR_MESSAGE);
 				setColValue(colname,  nRow, "");
@@ -92,18 +94,34 @@
 		}
 
         // Example: homens holding 5 in row 1 and 7 in row 2 sets row 0 to 12; an empty cell counts
-        // as 0.
+        // as 0. A total above 200 caused by a change in row 1 or 2 is rejected: the cell just
+        // changed is cleared and the total is worked out again without it.
         if (colname.equals("homens") || colname.equals("mulheres")) {
-        	int perm = 0;
-        	int temp = 0;
-        	if (!getColValue(colname,  1).equals("")) {
-        		perm = Integer.parseInt(getColValue(colname,  1));
+        	int total = soma_parcelas(colname);
+        	if (total>200 && (nRow==1 || nRow==2)) {
+        		JOptionPane.showMessageDialog(null, "O total de empregos a criar deve ser inferior a 200.","Valor Incorreto",  JOptionPane.ERROR_MESSAGE);
+        		setColValue(colname,  nRow, "");
+        		total = soma_parcelas(colname);
         	}
-        	if (!getColValue(colname,  2).equals("")) {
-        		temp = Integer.parseInt(getColValue(colname,  2));
-        	}
-            setColValue(colname,  0, String.valueOf(perm+temp));
+            setColValue(colname,  0, String.valueOf(total));
         }
         handler.j.repaint();
     }
+
+	// Sums rows 1 and 2 of the given column; an empty or blank cell counts as 0.
+	int soma_parcelas(String colname) {
+		int perm = 0;
+		int temp = 0;
+		if (!vazio(getColValue(colname,  1))) {
+			perm = Integer.parseInt(getColValue(colname,  1).trim());
+		}
+		if (!vazio(getColValue(colname,  2))) {
+			temp = Integer.parseInt(getColValue(colname,  2).trim());
+		}
+		return perm+temp;
+	}
+
+	boolean vazio(String v) {
+		return v == null || v.trim().equals("");
+	}
 }
